The voucher screen forgets what the user did whenever it is recreated, for example on rotation or after the process is restored. If the user cancels the voucher passed in by the caller, the cancel result belongs only to the old instance. The new instance shows that voucher as selected again, and leaving the screen reports nothing. A half-typed voucher code and a visible "add voucher failed" message also disappear from the header. The screen should come back exactly as the user left it: the cancel decision, the typed code and the error message.

Today onCreate always takes the selected voucher from the Intent extra EXTRA_SELECTED_BOOK_VOUCHER and hands it to the BookVoucherListPresenter. The Bundle passed to onCreate is used only in the super call. Nothing the user does on this screen is written to the saved instance state. After any recreation the activity behaves as if it had just been started by the caller.

The worst case is the cancel path. notifyVoucherCancelSelected refreshes the list and calls setResult with RESULT_OK and EXTRA_IS_CANCEL_SELECTED set to true. It does not finish, so the caller only sees that result when the user later leaves the screen. A result set with setResult belongs to one activity instance. If the screen is rotated between the cancel and the moment the user leaves, the new instance has no result set, and the caller gets the default RESULT_CANCELED. The new instance also passes the original voucher from the Intent to the presenter again, so the list probably shows it as selected. The user cancelled it, and the screen quietly undoes that.

Take a concrete case. The caller opens the screen with voucher V selected, and the user cancels it. Under the present lines, a rotation followed by Back gives the caller RESULT_CANCELED with no extras, and V is presented as selected in the recreated list. Under the new lines, the cancel sets a field that is saved under its own key. The recreated onCreate reads it as true, passes null instead of V to the presenter, and sets the same RESULT_OK with EXTRA_IS_CANCEL_SELECTED true on the new instance. Back then delivers exactly what the old instance would have delivered.

Passing null for the selected voucher is a case the presenter already handles. The comment on EXTRA_BOOK_INFO states that getStartIntent(Context) sets neither extra, so the presenter then receives null for both. A null voucher is therefore a supported input and needs no new presenter API. I prefer this to adding something like a "clear selection" call on the presenter after construction. That would mean changing the contract interface that lives in another file, and it would briefly show the cancelled voucher before clearing it.

The header is the second gap. It is inflated by hand and attached with mVoucherLv.addHeaderView. XslRefreshListView is probably built on a ListView. A ListView, as an AdapterView, freezes only its own state and does not dispatch state saving to its child views. So the EditText with id et_book_voucher inside the header most likely does not get its text back after recreation. The error tip is a plain TextView, and a TextView does not save its text unless it is set to freeze it. A visible "add failed" message therefore resets to whatever the layout declares.

Example: the user types "ABC 123", taps the add button, and the presenter answers with showAddVoucherFailedTips and some message M. After a rotation under the present lines, the box is probably empty and M is gone. Under the new lines, the untrimmed text "ABC 123" is saved, written back with setText, and the cursor is put at position 7, the end. showAddVoucherFailedTips(M) runs again, so the tip is visible with M. I save the raw text rather than the trimmed one. The click listener already trims before calling mPresenter.addVoucher, so the user should get back exactly what they typed.

To know what the error tip shows, I keep the message in a field. showAddVoucherFailedTips stores errMsg, and hideAddVoucherFailedTips sets it back to null. Reading the TextView's text and visibility at save time would also work. A field makes "no error shown" an explicit null, and restoring goes through the same view method the presenter uses, so the visibility rule stays in one place. One edge case follows from this. If the presenter ever calls showAddVoucherFailedTips with null, the stored value is null and nothing is restored. A visible empty tip line is not worth saving, so I accept that.

For the cancel flag I add a boolean field, mIsCancelSelected. notifyVoucherCancelSelected sets it, and onCreate reads it from the Bundle. The Intent that carries EXTRA_IS_CANCEL_SELECTED is built in a small private helper, which both notifyVoucherCancelSelected and the restore path in onCreate call. The result then cannot drift between the two places. The key EXTRA_IS_CANCEL_SELECTED and the RESULT_OK code stay as they are, because the caller reads them.

notifyVoucherSelected needs no change. It sets RESULT_OK with the chosen voucher and finishes at once, so no instance state is saved afterwards. If the user cancels and then picks another voucher, that setResult replaces the cancel result as it does today.

The saved-state keys get their own private constants. They only need to be unique within this activity's Bundle and never travel in an Intent, so I keep them apart from the public EXTRA_ names the caller uses. Nothing that other files rely on changes. Both getStartIntent overloads and the public extras stay the same. The caller that passes the book detail info and its current voucher through getStartIntent still gets RESULT_OK with EXTRA_SELECTED_BOOK_VOUCHER on selection, and RESULT_OK with EXTRA_IS_CANCEL_SELECTED on a cancel. The only difference a caller notices is that it now gets the cancel result after a rotation, where before it got RESULT_CANCELED.

Order inside onCreate matters. The flag has to be read before setPresenter, because the presenter is constructed with the selected voucher. The header restore has to happen after mEtVoucher and mTvErrorTips are looked up from mHeaderView. I put it just before mVoucherLv.start(), next to the other header setup. The list fetch through getVoucherList is unaffected and runs the same way on a fresh start and on a restore. If the platform later runs its own view-state restore for the EditText, it can only write back the same text, so there is no conflict.

The comments need care. The class comment says cancelling only sets the result and leaves the screen open. That stays true, but I extend it to say the cancel decision and the header input survive recreation. The comment inside notifyVoucherCancelSelected says the caller sees the flag only when the user later leaves the screen. I adjust it to say the flag is also kept if the screen is recreated first.

A test, probably a Robolectric activity test, should pin down four things. First, after a cancel and a recreate, the presenter is built with a null voucher and the pending result is RESULT_OK with EXTRA_IS_CANCEL_SELECTED true. Second, without a cancel, a recreate still passes the voucher from the Intent and sets no result. Third, typed text and a shown error message come back after recreation, with the tip visible. Fourth, once hideAddVoucherFailedTips has run before saving, the restored tip stays hidden.

@@ -5,7 +5,8 @@
  * to the list, and starts the list, whose rows come from presenter.getVoucherList(). The presenter
  * calls back into the view methods to reload the list, show or clear input errors, and report
  * selection. Selecting finishes the screen with RESULT_OK, while cancelling only sets the result
- * and leaves the screen open.
+ * and leaves the screen open. The cancel decision, the typed voucher code and a shown add-voucher
+ * error are kept in the saved instance state, so a recreated screen looks and answers as before.
  */
 package com.obleren.epocket.features.book.buy.voucher;
 
@@ -61,6 +62,21 @@
      */
     public static final String EXTRA_IS_CANCEL_SELECTED = "EXTRA_IS_CANCEL_SELECTED";
 
+    /**
+     * Saved state: whether the voucher passed in by the caller has been cancelled.
+     */
+    private static final String STATE_IS_CANCEL_SELECTED = "STATE_IS_CANCEL_SELECTED";
+
+    /**
+     * Saved state: the voucher code typed into the header, untrimmed.
+     */
+    private static final String STATE_INPUT_VOUCHER = "STATE_INPUT_VOUCHER";
+
+    /**
+     * Saved state: the add-voucher error shown in the header, absent when no error is shown.
+     */
+    private static final String STATE_ERROR_TIPS = "STATE_ERROR_TIPS";
+
     @Bind(R.id.listView)
     XslRefreshListView mVoucherLv;
 
@@ -75,6 +91,18 @@
     private TextView mTvErrorTips;
 
     private EditText mEtVoucher;
+
+    /**
+     * True once the user has cancelled the selected voucher. Saved across recreation so that the
+     * cancel result is set again and the cancelled voucher is not handed to the presenter again.
+     */
+    private boolean mIsCancelSelected;
+
+    /**
+     * The add-voucher error currently shown in the header, or null when none is shown. The header
+     * lives inside the list, whose child views do not save their own state.
+     */
+    private String mErrorTips;
 
     /**
      * 构建启动本页面的Intent
@@ -111,6 +139,15 @@
 
 		BookDetailInfo bookInfo = (BookDetailInfo) getIntent().getSerializableExtra(EXTRA_BOOK_INFO);
 		BookVoucher selectedVoucher = (BookVoucher) getIntent().getSerializableExtra(EXTRA_SELECTED_BOOK_VOUCHER);
+		if (savedInstanceState != null) {
+			mIsCancelSelected = savedInstanceState.getBoolean(STATE_IS_CANCEL_SELECTED, false);
+		}
+		if (mIsCancelSelected) {
+			// The voucher from the Intent was cancelled before the screen was recreated: it must not
+			// come back as selected, and the cancel result has to be set again on this instance.
+			selectedVoucher = null;
+			setCancelSelectedResult();
+		}
 		// The presenter is created before the header button and the fetch listener below, both of
 		// which call mPresenter.
 		setPresenter(new BookVoucherListPresenter(this, bookInfo,selectedVoucher));
@@ -173,9 +210,38 @@
                 showNetworkErrorView();
             }
         });
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
         mVoucherLv.start();
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CANCEL_SELECTED, mIsCancelSelected);
+        // The raw text is kept so the user gets back exactly what was typed; trimming still
+        // happens when the add button is clicked.
+        outState.putString(STATE_INPUT_VOUCHER, mEtVoucher.getText().toString());
+        outState.putString(STATE_ERROR_TIPS, mErrorTips);
+    }
+
+    /**
+     * Puts the typed voucher code and a shown add-voucher error back into the header.
+     * @param savedInstanceState the state saved by onSaveInstanceState
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        String inputVoucher = savedInstanceState.getString(STATE_INPUT_VOUCHER);
+        if (inputVoucher != null) {
+            mEtVoucher.setText(inputVoucher);
+            mEtVoucher.setSelection(inputVoucher.length());
+        }
+        String errorTips = savedInstanceState.getString(STATE_ERROR_TIPS);
+        if (errorTips != null) {
+            showAddVoucherFailedTips(errorTips);
+        }
+    }
 
     @Override
     public Context context() {
@@ -198,11 +264,13 @@
 	public void hideAddVoucherFailedTips() {
 		// INVISIBLE keeps the space of the tip line, so the header height stays the same whether
 		// or not an error is shown.
+		mErrorTips = null;
 		mTvErrorTips.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void showAddVoucherFailedTips(String errMsg) {
+		mErrorTips = errMsg;
 		mTvErrorTips.setVisibility(View.VISIBLE);
 		mTvErrorTips.setText(errMsg);
 	}
@@ -230,8 +298,17 @@
     @Override
     public void notifyVoucherCancelSelected(BookVoucher cancelVoucher) {
         // The list is refreshed and a cancel flag is set as the result, but the activity keeps
-        // running; the caller sees the flag only when the user later leaves the screen.
+        // running; the caller sees the flag only when the user later leaves the screen. The flag
+        // is also saved, so it is set again if the screen is recreated before that.
         mVoucherLv.notifyDataChanged();
+        mIsCancelSelected = true;
+        setCancelSelectedResult();
+    }
+
+    /**
+     * Sets RESULT_OK with EXTRA_IS_CANCEL_SELECTED as this instance's result, without finishing.
+     */
+    private void setCancelSelectedResult() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IS_CANCEL_SELECTED, true);
         setResult(RESULT_OK, intent);
